Search results get expensive once cards carry associated waybills. Each time such a card is bound, its nested list is set up from nothing, so its child rows cannot be reused while scrolling. Loading more associated waybills for one card also rebinds every visible card, and the duplicate check rescans the whole result list for each incoming waybill.

Scrolling and expanding should cost work in proportion to what changed. What each card shows must stay the same, including which duplicates are dropped and nested lists starting at the top. Expanding a card should refresh that card only.

The costly part of a bind is the nested list. For any row with associated waybills, the present code gives the inner RecyclerView a new LinearLayoutManager and a new SearchAssociationAdapter, then hands it the data. This happens on every bind, so scrolling a card off and back on repeats it in full, even when the recycled holder already has a perfectly good inner list.

The two allocations are not the real expense. When a RecyclerView swaps one adapter for another, it drops its attached children and clears its recycled view pool, because it cannot assume the new adapter understands the old holders. So every child row is inflated again on the next layout. Three associated waybills mean three inflations per bind, in the middle of a scroll, where frame time matters most.

The fix is to let the inner RecyclerView keep what it has. If its current adapter is already a SearchAssociationAdapter, I reuse it, give it the current mode, and let the existing setNewData call supply the new list. If there is no such adapter yet, I create the layout manager and adapter once and attach them. The RecyclerView itself remembers the state, so I need no extra field on this adapter and no map from holders to child adapters.

The mode still has to be applied on both paths. This adapter's mode can change between binds, and a reused child could otherwise keep an old one. Setting it before setNewData means the rows that are rebound afterwards read the right value, in the same order as today. SearchAssociationAdapter probably keeps no other per-parent state, but that is worth checking before relying on reuse.

Reuse brings one behaviour I must counter: a fresh layout manager always starts at the top, while a kept one holds on to its scroll offset. If the inner list can scroll at all, a recycled card could open halfway down another waybill's list. I therefore call scrollToPosition(0) on the reused path. It only requests a layout, which the new data requests anyway, so it adds practically nothing.

Sharing one RecycledViewPool between all the inner lists would go further, and I considered it. Holders would then be created by one child adapter and bound by another, which is unsafe if the adapter base class ties a holder to its creator, as such helper libraries tend to. Keeping the pool private to each inner list gives most of the benefit without that question. The default pool keeps five holders per view type, so a longer nested list still inflates the surplus.

The second cost is in updateAssociatedList. For each incoming item it walks all of billModelList and compares ids with equalsIgnoreCase, and it does not stop after a match. With 200 top-level rows and 20 incoming items that all have ids, this is 4,000 comparisons on every call. Under the new lines the same input takes one pass that inserts 200 ids and then 20 lookups, each needing only a handful of comparisons.

The choice of set matters because the match ignores case. A HashSet of lower-cased ids would allocate a string per row, and lower-casing does not agree with equalsIgnoreCase for every character. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER uses the same kind of character folding as equalsIgnoreCase and stores the ids as they are. Lookups are logarithmic rather than constant, which is no concern at these sizes.

Empty ids need care. Today an incoming item with a null or empty id never matches, so it is always kept, and I keep that test in front of the lookup. Top-level rows with an empty id are left out of the set: they could never match a non-empty id anyway, and a null would make the comparator throw. The order of the kept items does not change, since I still go through associatedList from start to end.

A concrete input shows the filter is equivalent. Take top-level ids A and B, and incoming ids a, C and an empty string. At present a sets isSame against A and is dropped, C matches nothing and is kept, and the empty id skips the comparison and is kept. In the new lines the set holds A and B, a is found and dropped, C is not found, and the empty id bypasses the lookup. Both give C followed by the item without an id.

The third cost is the notifyDataSetChanged call at the end. It invalidates every row although only parentModel has new associations, and with nested lists each of those rebinds is heavy. notifyItemChanged(position) limits the work to the card the caller asked about. The number of top-level rows does not change here, so nothing about the other cards should depend on this call. If filtering leaves the list empty, the card itself is still rebound and its nested section hides.

Callers can notice that last part: a single-row refresh may run the RecyclerView's usual change animation on that card, and other cards are no longer refreshed as a side effect. OperateSearchActivity calls updateAssociatedList(list, position), so its call compiles and works as before. I should still check that it does not alter other rows just beforehand and count on the full refresh to show them.

The last piece is small but sits in the same bind path. In mode 2 the pickup code goes through String.format with Locale.CHINA, which parses a format string on every bind only to append one string. Plain concatenation gives identical text: a pickCode of 8-2-1001 yields 取件码:8-2-1001 either way, because %s on a String does nothing locale-specific. That was the only need for the Locale import, so it makes way for Set and TreeSet.

Tests should pin the filter first: matches that differ only in case, items with empty ids, the order of the survivors, and an input made up entirely of duplicates. An adapter data observer should see one item-range change at the given position and no full change. For the nested list, binding the same holder twice with different waybills should leave the same child adapter attached, showing the second waybill's items and mode, and starting at the top.

@@ -38,7 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SearchAdapter extends XNBaseAdapter {
     public static transient volatile IpChange $ipChange;
@@ -178,7 +179,9 @@
             if (mode == 2) {
                 if (!TextUtils.isEmpty(pickCode)) {
                     ViewUtils.showHideView(tvAddress, true);
-                    tvAddress.setText(String.format(Locale.CHINA, "取件码:%s", pickCode));
+                    // Plain concatenation: this runs on every bind, and a format string would be
+                    // parsed each time.
+                    tvAddress.setText("取件码:" + pickCode);
                 } else {
                     ViewUtils.showHideView(tvAddress, false);
                 }
@@ -481,9 +484,12 @@
 
     /**
      * Returns early for modes 0 and 3, so the nested section is not touched there. Otherwise the
-     * section is shown only for a non-empty association list. On every bind a new layout manager
-     * and a new child adapter are created, and the child adapter is given this adapter's mode. The
-     * check-more row's visibility follows associationWaybillShow.
+     * section is shown only for a non-empty association list. The layout manager and the child
+     * adapter are created the first time a holder shows a nested list and stay attached to its
+     * RecyclerView, so later binds of that holder can recycle the child rows instead of inflating
+     * them again. Every bind gives the child adapter this adapter's mode and the model's list, and
+     * a reused nested list starts again from the top. The check-more row's visibility follows
+     * associationWaybillShow.
      */
     private void bindAssociatedList(BaseViewHolder helper, final BillModel billModel) {
         IpChange ipChange$jscompat = $ipChange;
@@ -506,7 +512,6 @@
             ViewUtils.showHideView(associatedLayout, true);
             TextView associatedMsg = helper.getView(R.id.tv_associated_msg);
             RecyclerView recyclerView = helper.getView(R.id.associated_recycle_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             RelativeLayout rlCheckMoreLayout = helper.getView(R.id.rl_check_more_layout);
 
             String associateWaybillDesc = billModel.associationWaybillDesc;
@@ -516,9 +521,23 @@
                 associatedMsg.setText("");
             }
 
-            SearchAssociationAdapter associationAdapter = new SearchAssociationAdapter(mContext);
-            associationAdapter.setMode(mode);
-            recyclerView.setAdapter(associationAdapter);
+            // Attaching a new adapter makes the RecyclerView throw away its child rows and its
+            // recycled view pool, so an adapter left by an earlier bind of this holder is kept.
+            RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+            SearchAssociationAdapter associationAdapter;
+            if (currentAdapter instanceof SearchAssociationAdapter) {
+                associationAdapter = (SearchAssociationAdapter) currentAdapter;
+                // The mode may have changed since this holder was last bound.
+                associationAdapter.setMode(mode);
+                // The kept layout manager remembers its offset, which belongs to the waybill this
+                // holder showed before.
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                associationAdapter = new SearchAssociationAdapter(mContext);
+                associationAdapter.setMode(mode);
+                recyclerView.setAdapter(associationAdapter);
+            }
             LogUtils.d("SearchAdapter", "updateCheckMoreList end");
             associationAdapter.setNewData(associationWaybill);
             ViewUtils.showHideView(rlCheckMoreLayout, billModel.associationWaybillShow);
@@ -546,7 +565,8 @@
      * whose id equals, ignoring case, the id of a top-level row. It also hides that row's
      * check-more entry. A null or empty input, a null item, or a parent with a null association
      * list leaves everything unchanged. Example: with top-level ids A and B and input ids a and C,
-     * only C is kept.
+     * only C is kept. Only the row at this position is refreshed afterwards; the other rows are
+     * not rebound.
      */
     public void updateAssociatedList(List<BillModel> associatedList, int position) {
         IpChange ipChange$jscompat = $ipChange;
@@ -569,23 +589,29 @@
         // The list is cleared before filtering, so if every incoming item duplicates a top-level
         // row, the list ends up empty and the nested section hides on rebind.
         parentModel.associationWaybill.clear();
-        List<BillModel> newAssociatedList = new ArrayList<>();
+        // The top-level ids are collected once, so the result list is not walked again for every
+        // incoming item. The case-insensitive order matches ids the way equalsIgnoreCase does,
+        // without building a converted copy of each id.
+        Set<String> topLevelIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (BillModel itemParent : billModelList) {
+            String topLevelId = itemParent.getId();
+            // An empty id can never match, and the comparator does not accept null.
+            if (!TextUtils.isEmpty(topLevelId)) {
+                topLevelIds.add(topLevelId);
+            }
+        }
+        List<BillModel> newAssociatedList = new ArrayList<>(associatedList.size());
         for (BillModel item : associatedList) {
             String associatedId = item.getId();
-            boolean isSame = false;
-            for (BillModel itemParent : billModelList) {
-                // Empty ids never match, so incoming items without an id are always kept.
-                if (!TextUtils.isEmpty(associatedId) && associatedId.equalsIgnoreCase(itemParent.getId())) {
-                    isSame = true;
-                }
-            }
-            if (!isSame) {
+            // Empty ids never match, so incoming items without an id are always kept.
+            if (TextUtils.isEmpty(associatedId) || !topLevelIds.contains(associatedId)) {
                 newAssociatedList.add(item);
             }
         }
         parentModel.associationWaybill.addAll(newAssociatedList);
-        // A full refresh rebinds every row, not just the parent, so updateCardVisibility and
-        // bindAssociatedList run again for all of them.
-        notifyDataSetChanged();
+        // Only the parent's association data has changed and the number of rows is the same, so
+        // rebinding the parent row is enough. That rebind runs updateCardVisibility and
+        // bindAssociatedList again for it.
+        notifyItemChanged(position);
     }
 }
